TariffsAdapter takes its features through yearItems and smartItems, but replacing either list while the adapter is attached tells the RecyclerView nothing. The item count changes silently, so new features may not appear, old texts can stay on screen, and a shorter list can leave the RecyclerView asking for positions that no longer exist.

Assigning either list should be enough to bring the displayed comparison up to date, with the header, the footer and the other tariff's half of each kept row left undisturbed. Assignments to an attached adapter then have to follow RecyclerView's usual rules for change notifications.

yearItems and smartItems are plain mutable properties, and getItemCount is computed from their current sizes. Assigning a list therefore changes the item count at once, but nothing passes that change on to the RecyclerView. RecyclerView.Adapter has a strict contract here: a change in the data has to be announced through one of the notify methods, otherwise the layout keeps working from positions and bound holders that no longer match the adapter.

This matters because the lists can only arrive by assignment. Nav08TariffsFragment constructs the adapter as TariffsAdapter() with no arguments, so both lists start empty and are filled later. If that happens before the first layout, all is well. If the data comes after the adapter is attached, the result depends on whether the caller remembers to notify, and nothing in the properties says that it has to.

Take an attached adapter with two empty lists. getItemCount gives 1 + 0 + 1 = 2, the header and the footer. Now the caller assigns 3 yearly items and then 5 smart items. Under the present lines getItemCount returns 7 from then on, but no event is sent, so the screen can go on showing two items until something else forces a layout.

Shrinking is worse. With 3 yearly and 5 smart items, replacing smartItems with a list of 2 drops the count from 7 to 5 without a word. A RecyclerView that still believes in 7 positions can ask for position 5 or 6 while scrolling, and it answers such a mismatch with an IndexOutOfBoundsException about an inconsistency. Even without a crash, rows that are already bound can keep the old smart texts.

The smallest remedy would be to call notifyDataSetChanged in both setters. It would be correct, but it declares everything invalid, including the header and the footer, which do not depend on the lists at all. It would also do that twice whenever both lists are assigned one after the other. The structure of this adapter allows something more exact at little cost: a feature's row is its index in the lists, so rows only ever appear or disappear at the end, just above the footer.

Each setter therefore reads the row count, stores the new list and calls notifySideChanged with the old count. That function takes the smaller of the two counts as the number of kept rows. Surplus new rows are reported as inserted at kept + 1 and surplus old rows as removed at kept + 1, because the header occupies position 0. The kept rows are reported as changed from position 1. I give the larger of the two list sizes its own name, rowCount, so that getItemCount and the notifications cannot drift apart.

In the first example, assigning the 3 yearly items now reports 3 insertions at position 1. Assigning the 5 smart items then finds 3 kept rows, reports 2 insertions at position 4 and marks the 3 rows from position 1 as changed. In the shrinking example, the old row count is 5 and the new one is 3, so 2 rows are removed at position 4 and positions 1 to 3 are marked as changed. The footer ends up at position 4, which agrees with a count of 5.

A plain change event on the kept rows would rebind them completely, and the default item animator would normally cross-fade each one. Yet assigning smartItems can only affect the right half of a kept row, since the title depends on the row index alone. I pass the side as the payload, and the three-argument onBindViewHolder uses it to refill only that half. With a payload, the default animator also reuses the same holder, so the kept rows do not flicker.

RecyclerView may merge several payloads for one holder, for instance when both lists are replaced before the next layout. Testing whether each Side occurs in the payloads handles that case, and repeats of the same side cost nothing. An empty payload list, or a payload that is not a Side, falls back to the full binding, so any notification that a caller sends without a payload or with one of its own still behaves as a complete bind. Holders other than RowHolder take the same route and return early there.

To avoid having two copies of the view assignments, the code that fills one half moves into RowHolder as bindSide. The rules are unchanged: the mark is visible only when checked is true, and a missing item gives null subtitle and description texts. That second rule matters for the partial binding. If smartItems shrinks from 5 to 2 while yearItems keeps 3, the third row survives and its right half has to be cleared, which happens because getOrNull(2) on the new list returns null.

I considered copying the assigned list to protect against later mutation, but I keep the reference. A caller that alters its own mutable list in place and then calls notifyDataSetChanged gets the right result today, and a copy would break that. The limit is that a setter cannot see an in-place change: if the same mutated list is assigned again, the old and new counts are equal. The property comment therefore asks for a new list and leaves in-place changes to the caller's own notification.

There is one new obligation for callers. An assignment now sends notifications, so on an attached adapter it has to happen on the main thread and not while the RecyclerView is computing a layout. Before attachment no observers are registered and the calls have no effect. A caller that already follows its assignments with notifyDataSetChanged stays correct, merely redundant. One that reports its own insertions or removals would count them twice, so the fragment still has to be checked for that, although it is probably not doing so.

A test should register an AdapterDataObserver and pin down the events for growing, shrinking and equal row counts, including the case where the shorter list changes and the total stays the same. It should also check that an assignment to an adapter whose lists are both empty, and stay empty, sends nothing. With an attached RecyclerView, replacing smartItems with a shorter list should clear the right half of the kept rows past the new list's end while the left half keeps its texts. Finally, a change sent without a payload should still bind the title and both halves.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header, then one row for each index of the longer of yearItems and smartItems, then a
  * footer. Positions map to types in getItemViewType. Only the rows are bound; the footer wires its
- * buttons once, when its holder is created.
+ * buttons once, when its holder is created. A row's index is its index in both lists, so replacing
+ * a list only adds or removes rows just above the footer.
  */
 package app.dialog
 
@@ -22,6 +23,9 @@
  * The NAV-08 tariffs side by side: a header row, one row per feature (the yearly tariff on the
  * left, the smart one on the right) and a footer whose two buttons choose a tariff and open its
  * offer terms.
+ *
+ * Assigning yearItems or smartItems notifies the attached RecyclerView, so do it on the main thread
+ * and not while a layout is being computed.
  */
 class TariffsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,10 +36,26 @@
     var yearPeriod: PaidBundlePeriod? = null
     var smartYearPeriod: PaidBundlePeriod? = null
     /**
-     * A list shorter than the other leaves its side of the extra rows empty.
+     * A list shorter than the other leaves its side of the extra rows empty. Assign a new list to
+     * change the rows: a list altered in place needs a notify call from whoever altered it.
      */
     var yearItems: List<TariffItem> = emptyList()
+        set(value) {
+            val oldRowCount = rowCount
+            field = value
+            notifySideChanged(Side.LEFT, oldRowCount)
+        }
     var smartItems: List<TariffItem> = emptyList()
+        set(value) {
+            val oldRowCount = rowCount
+            field = value
+            notifySideChanged(Side.RIGHT, oldRowCount)
+        }
+
+    /**
+     * The half of a row that a tariff fills. Also the payload of a change to that half alone.
+     */
+    private enum class Side { LEFT, RIGHT }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(IdRes.title)
@@ -46,6 +66,20 @@
         val subtitleRight: TextView = view.findViewById(IdRes.subtitleRight)
         val descriptionLeft: TextView = view.findViewById(IdRes.descriptionLeft)
         val descriptionRight: TextView = view.findViewById(IdRes.descriptionRight)
+
+        /**
+         * Fills one half of the row and leaves the other alone. A missing item or a null checked
+         * value hides the mark, and a missing item also sets null subtitle and description texts.
+         */
+        fun bindSide(side: Side, item: TariffItem?) {
+            val isLeft = side == Side.LEFT
+            val checked = if (isLeft) checkedLeft else checkedRight
+            val subtitle = if (isLeft) subtitleLeft else subtitleRight
+            val description = if (isLeft) descriptionLeft else descriptionRight
+            checked.visibility = if (item?.checked == true) View.VISIBLE else View.GONE
+            subtitle.text = item?.subTitle
+            description.text = item?.description
+        }
     }
 
     /**
@@ -76,7 +110,23 @@
      * With 3 yearly items and 5 smart items there are 1 + 5 + 1 = 7 positions. With both lists
      * empty there are 2: the header and the footer.
      */
-    override fun getItemCount() = 1 + maxOf(yearItems.size, smartItems.size) + 1
+    override fun getItemCount() = 1 + rowCount + 1
+
+    private val rowCount: Int
+        get() = maxOf(yearItems.size, smartItems.size)
+
+    /**
+     * Reports the rows that a new list on one side adds or removes, and marks that side of the
+     * remaining rows as changed.
+     */
+    private fun notifySideChanged(side: Side, oldRowCount: Int) {
+        val newRowCount = rowCount
+        val kept = minOf(oldRowCount, newRowCount)
+        // The header takes position 0, so the first row after the kept ones is at kept + 1.
+        if (newRowCount > kept) notifyItemRangeInserted(kept + 1, newRowCount - kept)
+        if (oldRowCount > kept) notifyItemRangeRemoved(kept + 1, oldRowCount - kept)
+        if (kept > 0) notifyItemRangeChanged(1, kept, side)
+    }
 
     /**
      * Position 0 is tested first. In the 2-item case, position 1 equals itemCount - 1 and becomes
@@ -99,6 +149,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a change of known sides needs the full binding.
+        if (holder !is RowHolder || payloads.isEmpty() || payloads.any { it !is Side }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = position - 1
+        if (Side.LEFT in payloads) holder.bindSide(Side.LEFT, yearItems.getOrNull(row))
+        if (Side.RIGHT in payloads) holder.bindSide(Side.RIGHT, smartItems.getOrNull(row))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header and footer have nothing to bind.
         if (holder !is RowHolder) return
@@ -109,16 +174,8 @@
         val titles = holder.itemView.resources.getStringArray(R.array.nav08_tariff_features)
         holder.title.text = titles.getOrNull(row)
         holder.subTitle.visibility = View.GONE
-        val left = yearItems.getOrNull(row)
-        val right = smartItems.getOrNull(row)
-        // A missing item or a null checked value hides the mark, and a missing item also sets null
-        // subtitle and description texts.
-        holder.checkedLeft.visibility = if (left?.checked == true) View.VISIBLE else View.GONE
-        holder.checkedRight.visibility = if (right?.checked == true) View.VISIBLE else View.GONE
-        holder.subtitleLeft.text = left?.subTitle
-        holder.subtitleRight.text = right?.subTitle
-        holder.descriptionLeft.text = left?.description
-        holder.descriptionRight.text = right?.description
+        holder.bindSide(Side.LEFT, yearItems.getOrNull(row))
+        holder.bindSide(Side.RIGHT, smartItems.getOrNull(row))
     }
 
     companion object {
